When a Tic-Tac-Toe test fails today, JUnit reports little more than "expected:<4> but was:<0>". The message does not say which cell was checked or which key or tap came before it, and it never shows the board the phone had in front of it. To work out why the phone's answer or the result of a game is wrong, a maintainer has to re-run the test under a debugger. Every failing check about a board should state its step, its cell and the whole position, written in the same letters the tests use to build boards.

The tests in this class drive the game through the emulator and then check single cells, counts, turns and alert texts with bare assertEquals calls. Nearly none of them carry a message. When one fails, JUnit prints the two numbers and nothing else. A cell check such as assertEquals(4, b.board[2][2]) gives "expected:<4> but was:<0>", and that does not say whether the cursor went somewhere else, whether FIRE was ignored, or whether the mark went into a different cell. For the phone's move methods the gap is worse, because the whole point of eachLevelPlaysByItsRule is which cell the phone chose. A bare 0 for 2,1 does not say where it played instead.

The file already has a compact way to write a board. grid() reads nine characters row by row, with 'x' for 4, 'o' for -2 and anything else for empty. The most useful diagnostic is the reverse of that: render the current board in grid()'s letters so the failure message holds a position that can be pasted straight back into grid() to reproduce it. I will add a small show helper that does this. A value other than 4, -2 or 0 comes out as '?', so the string stays nine characters long and still lines up with grid(). Pasting a '?' back in gives an empty cell, which is what grid() already does with any other character.

There is one practical snag. The tests reach the board through TicTacToeCanvas.board and through getCanvas().board on the midlet, and these lines never show its element type, only that its cells compare with ints and that grid()'s short[][] goes into setBoard. I do not want the helper to depend on the element type. Taking the board as an Object and walking it with java.lang.reflect.Array handles that. Array.get wraps whatever primitive it finds, and going through Number.intValue() gives the cell's value whether the rows hold shorts, bytes or ints. The only new import is java.lang.reflect.Array from the standard library.

Next to show I will add an assertCell helper. It takes a short description, the expected value, the board and a row and column, and asserts with a message of the form "what at row,col on <board>". It still calls assertEquals(String, long, long) on the same expected value and the same cell, so every cell check keeps exactly its present strength. Only the failure text grows. I prefer this to writing a message by hand at each call site. There are about a dozen cell checks, and writing out row, column and show() every time would be noisy and easy to get wrong, for example by naming one cell in the message while checking another.

In arrowsMoveTheCursorWrappingAndFirePlaysItsCell, the cursor checks get messages naming the key that should have moved the cursor: DOWN for the first pair, then UP for the row and LEFT for the column. The two cell checks become assertCell calls labelled "FIRE" and "second FIRE". If the second side's -2 lands in the wrong place, the board string shows where it went. In aTapPlaysTheTappedCell both checks become assertCell calls labelled by which tap they follow.

thePhoneAnswersAKeyAtOnce picks a free key at random through freeKey, so the key has to appear in the message. Without it a failure there cannot even be traced back to a cell. I will compute the row and column once from key - '1', exactly as the existing comment describes. The cell check then becomes assertCell("key " + (char) key, …). The count of 4s gets a message with the board, and the turn check names the key too. The comment about how the cell is found stays true as it stands. The count call keeps taking t.getCanvas().board directly, because count's parameter type belongs to MidletTest and I do not want to route an Object through it.

aTakenCellIsRefused checks the "null: Invalid move" alert, the centre and the turn. The alert check gets a message with the board after the second '5'. The centre check becomes assertCell, and the turn check says it follows the refused key.

theGameEndsOnceWithWinLoseOrDraw is where the position matters most. Each alert check but the two-player one follows a scripted run of keys against the Medium phone. If Medium's rules drift, the game can end differently or not at all, and today the failure just shows two alert strings. I will give each alert check a message listing the keys played and the board read through game().getCanvas().board, which this test already reaches through game().getCanvas(). Java evaluates the message argument before alert() is called, and reading the board has no side effects, so the alert check sees the same state as before. The "once per game" check keeps its wording and gains the board as well.

In eachLevelPlaysByItsRule, every cell check becomes an assertCell. The existing "the winning cell, not the centre" text is kept as the description, and the centre check beside it is labelled "the centre left open". Hard's single-4 count gets a message with the board. Take the last case as an example. Suppose Hard answered a lone centre o at 0,1 instead of 2,1. Today the failure reads "expected:<4> but was:<0>". With the new lines it reads "Hard against a lone centre o at 2,1 on .x..o.... expected:<4> but was:<0>". The board string shows at once where the phone went, and pasting ".x..o...." into grid() rebuilds that position.

In theResultNamesALineAFullBoardOrAnOpenOne, the getGameResult checks need no board rendering, because each grid is already written out as a literal. Using that same literal as the message is enough to say which of the four positions gave the wrong result. For example, if the full board "xoxxoooxx" were wrongly scored as 0, the failure would read "xoxxoooxx expected:<-1> but was:<0>" rather than leaving the reader to count assertions.

For edge cases, show must cope with whatever the canvas holds. A board whose cells hold something other than 4, -2 and 0 (say a highlight value, if the canvas ever stored one) renders as '?' instead of throwing. Row lengths are read from the array itself, not assumed to be 3, so a malformed board still prints. Array.get on a null board would throw, but these tests always read the board from a live canvas or from setBoard(grid(...)), and a null board would already fail the cell access it replaces.

Nothing any test checks is loosened. Every expected value, every cell coordinate, every alert text and every count stays as it was. Each assertion only gains a message, and assertEquals(String, long, long) compares the same way as assertEquals(long, long). The helpers are package-private and static like grid(), so sibling tests in this package could use them later. I add no new test methods, since the aim is to make the existing checks explain themselves, not to widen what they cover.

@@ -11,6 +11,8 @@
 import static net.sf.pridara.game.MidletTest.count;
 import static net.sf.pridara.game.MidletTest.freeKey;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -45,14 +47,14 @@
         // 2, where FIRE plays 4, and RIGHT and DOWN then wrap back to 0,0 for the second side's
         // -2.
         keys(DOWN);
-        assertEquals(0, b.cursorRow);
-        assertEquals(0, b.cursorCol);
+        assertEquals("cursor row after DOWN", 0, b.cursorRow);
+        assertEquals("cursor column after DOWN", 0, b.cursorCol);
         keys(UP, LEFT, FIRE);
-        assertEquals(2, b.cursorRow);
-        assertEquals(2, b.cursorCol);
-        assertEquals(4, b.board[2][2]);
+        assertEquals("cursor row after UP", 2, b.cursorRow);
+        assertEquals("cursor column after LEFT", 2, b.cursorCol);
+        assertCell("FIRE", 4, b.board, 2, 2);
         keys(RIGHT, DOWN, FIRE);
-        assertEquals(-2, b.board[0][0]);
+        assertCell("second FIRE", -2, b.board, 0, 0);
     }
 
     @Test
@@ -60,9 +62,9 @@
     {
         TicTacToe t = play(0, 0);
         tap(1, 2);
-        assertEquals(4, t.getBoard().board[1][2]);
+        assertCell("first tap", 4, t.getBoard().board, 1, 2);
         tap(2, 1);
-        assertEquals(-2, t.getBoard().board[2][1]);
+        assertCell("second tap", -2, t.getBoard().board, 2, 1);
     }
 
     @Test
@@ -73,9 +75,11 @@
         keys(key);
         // The key's cell is found as row (key - '1') / 3 and column (key - '1') % 3; the phone's
         // reply comes within the same sync, giving two 4s and turn 2 again.
-        assertEquals(-2, t.getCanvas().board[(key - '1') / 3][(key - '1') % 3]);
-        assertEquals(2, count(t.getCanvas().board, 4));
-        assertEquals(2, t.turn);
+        int row = (key - '1') / 3, col = (key - '1') % 3;
+        assertCell("key " + (char) key, -2, t.getCanvas().board, row, col);
+        assertEquals("the phone's reply to key " + (char) key + " on " + show(t.getCanvas().board),
+            2, count(t.getCanvas().board, 4));
+        assertEquals("turn after key " + (char) key, 2, t.turn);
     }
 
     @Test
@@ -84,10 +88,11 @@
         TicTacToe t = play(0, 0);
         keys('5', '5');
         // The alert for a taken cell has no title, which alert() shows as "null".
-        assertEquals("null: Invalid move", alert());
+        assertEquals("after the second 5 on " + show(t.getBoard().board), "null: Invalid move",
+            alert());
         // The centre keeps its first mark, and the turn does not pass.
-        assertEquals(4, t.getBoard().board[1][1]);
-        assertEquals(2, t.turn);
+        assertCell("the first 5", 4, t.getBoard().board, 1, 1);
+        assertEquals("turn after the refused 5", 2, t.turn);
     }
 
     @Test
@@ -96,26 +101,31 @@
         // Medium opens in the centre and takes the corners, then the edges.
         play(1, 1);
         keys('1', '7', '4');
-        assertEquals("Game Over: You win!", alert());
+        assertEquals("after 1 7 4 on " + show(game().getCanvas().board), "Game Over: You win!",
+            alert());
         // After the win is dismissed, one more key must not bring up a second alert: the board
         // stays on screen.
         dismiss();
         keys(freeKey(game()));
-        assertEquals("once per game", game().getCanvas(), current());
+        assertEquals("once per game, on " + show(game().getCanvas().board), game().getCanvas(),
+            current());
 
         play(1, 1);
         keys('2', '3');
-        assertEquals("Game Over: You lose!", alert());
+        assertEquals("after 2 3 on " + show(game().getCanvas().board), "Game Over: You lose!",
+            alert());
 
         play(1, 1);
         keys('2', '9', '7', '6');
-        assertEquals("Game Over: Draw!", alert());
+        assertEquals("after 2 9 7 6 on " + show(game().getCanvas().board), "Game Over: Draw!",
+            alert());
 
         play(0, 0);
         // With two players, the first side takes 1, 2 and 3 across the top row while the second
         // plays 4 and 5.
         keys('1', '4', '2', '5', '3');
-        assertEquals("Game Over: Player 1 wins!", alert());
+        assertEquals("after 1 4 2 5 3 on " + show(game().getCanvas().board),
+            "Game Over: Player 1 wins!", alert());
     }
 
     static short[][] grid(String cells)
@@ -131,6 +141,36 @@
         return g;
     }
 
+    /**
+     * The board row by row in grid()'s letters, so that a failing check shows the position and
+     * the text can be pasted back into grid(): 4 is 'x', -2 is 'o', 0 is '.', and any other value
+     * '?'. The board is walked through reflection, so any array of numbers will do.
+     */
+    static String show(Object board)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < Array.getLength(board); r++)
+        {
+            Object row = Array.get(board, r);
+            for (int c = 0; c < Array.getLength(row); c++)
+            {
+                int v = ((Number) Array.get(row, c)).intValue();
+                s.append(v == 4 ? 'x' : v == -2 ? 'o' : v == 0 ? '.' : '?');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks one cell, naming the step, the cell and the whole board when it holds something else.
+     */
+    static void assertCell(String what, int expected, Object board, int row, int col)
+    {
+        Object cells = Array.get(board, row);
+        assertEquals(what + " at " + row + "," + col + " on " + show(board), expected,
+            ((Number) Array.get(cells, col)).intValue());
+    }
+
     @Test
     public void eachLevelPlaysByItsRule()
     {
@@ -139,22 +179,22 @@
         // Easy plays 4 at 0,2, which completes the top row x x.
         b.setBoard(grid("xx.oo...."));
         t.computerMoveEasy();
-        assertEquals(4, b.board[0][2]);
+        assertCell("Easy completing the top row", 4, b.board, 0, 2);
         // Medium takes 1,0, which completes column 0 between the x at 0,0 and the x at 2,0, before
         // it would take the centre.
         b.setBoard(grid("x.o...xo."));
         t.computerMoveMedium();
-        assertEquals("the winning cell, not the centre", 4, b.board[1][0]);
-        assertEquals(0, b.board[1][1]);
+        assertCell("the winning cell, not the centre", 4, b.board, 1, 0);
+        assertCell("the centre left open", 0, b.board, 1, 1);
         b.setBoard(grid("........."));
         t.computerMoveMedium();
-        assertEquals(4, b.board[1][1]);
+        assertCell("Medium on an empty board", 4, b.board, 1, 1);
         // With the centre taken, Medium takes the first corner and Hard the best-scored edge.
         b.setBoard(grid("....o...."));
         // Against a lone o in the centre, Hard plays exactly one 4, at 2,1.
         t.computerMoveHard();
-        assertEquals(4, b.board[2][1]);
-        assertEquals(1, count(b.board, 4));
+        assertCell("Hard against a lone centre o", 4, b.board, 2, 1);
+        assertEquals("Hard's single reply on " + show(b.board), 1, count(b.board, 4));
     }
 
     @Test
@@ -165,12 +205,12 @@
         // 0 while a cell is still open: the first grid has o down column 1, the second x along the
         // main diagonal.
         b.setBoard(grid(".o..ox.o."));
-        assertEquals(-2, b.getGameResult());
+        assertEquals(".o..ox.o.", -2, b.getGameResult());
         b.setBoard(grid("xo..xo..x"));
-        assertEquals(4, b.getGameResult());
+        assertEquals("xo..xo..x", 4, b.getGameResult());
         b.setBoard(grid("xoxxoooxx"));
-        assertEquals(-1, b.getGameResult());
+        assertEquals("xoxxoooxx", -1, b.getGameResult());
         b.setBoard(grid("xoxxooox."));
-        assertEquals(0, b.getGameResult());
+        assertEquals("xoxxooox.", 0, b.getGameResult());
     }
 }
